The web view peer tests check less than they seem to. The bridge test reads only the most recent call after each command, so a command that fires twice, or whose call lands in the wrong slot, still passes. It also never checks that each command reaches its own managed method. The chrome client test leaves the receiver and the chooser's other arguments unchecked. The view test leaves the Browser type name and the renderer's arguments unchecked. I want each forwarded event accounted for exactly: one call per event, in order, with its full identity and arguments. This matters because these peers are the only path from page and view events into managed code.

The bridge test builds a Browser and a JSBridge, then reflects over every public method marked @JavascriptInterface. It invokes each one with a small JSON string and reads `Runtime.calls.get(Runtime.calls.size() - 1)`. Reading the last entry proves only that the last call looks right. If one command produced two calls, the earlier one would go unchecked. If a command produced no call at all, the test would compare the previous command's call against the current name. That case does fail, but the message points at the wrong thing. I want the count to go up by exactly one for each command, and I want to read that new entry by its index.

The bridge test also never checks that the 14 commands reach 14 different managed methods. Each native name is derived from the Java method name, so two annotated overloads that share a name would collapse onto one managed method, and the count would still be 14. I plan to collect the native names in a set and assert that each `add` succeeds. Then a duplicate fails at the method that causes it and names that method in the message. That needs `HashSet` and `Set` imports. I also want to confirm that `call.args()` has exactly one element, not merely that its first element is the data string.

On activations, the bridge test reads the last one and relies on a comment saying the Browser's comes first. I would rather assert it. There should be exactly two activations. The first should carry the Browser type name, which is the same string already used as the JSBridge constructor signature. After all the commands have run, the list should still hold two, because dispatching commands must not activate anything. That last check is cheap, and it catches a bridge that builds a new peer on every call.

A property the loop cannot show is that repeated commands stay separate. Calling the same method twice with different strings should give two calls, in order, each holding its own string instance. I plan a small new test. It picks the first annotated method from `getMethods`, and since the order of that array is unspecified, any annotated method will do. It fails clearly with `assertNotNull` if none exists. It then sends first, second and first again. Under the present tests the order in which the bridge queues calls is never checked. The new test expects three calls with the same native name and data identical to first, second and first.

In the chrome client test, the comment claims constructor activations add no calls, but nothing checks it. I plan to assert `Runtime.calls.isEmpty()` right before `onProgressChanged`, and a size of one right after. The progress call checks its native name, connector and arguments, but not its managed type or receiver. The chooser call checks managed type and callback, but not the receiver. I will add `assertSame(client, ...self())` to both, and the BrowserChromeClient managed type string to the progress call. That string is already used for the chooser.

For the chooser arguments, the Java side receives the view, the callback and a null params object. The peer is probably forwarding all three. So I expect three arguments: the view, the same callback, and a null third. The existing `assertFalse` shows that passing null does not break the peer, so a list holding null is probably what gets recorded. That is the one assumption here I still need to confirm against `Runtime.Call`, and if it is wrong the test will say so clearly. This needs an `assertNull` import.

A single progress value of 42 does not show that values are forwarded independently and in order. I plan a second chrome test that sends 0, 50 and 100 through one client and one view. It then expects three calls, each named `n_onProgressChanged`, each with the client as receiver, and arguments of view with 0, then 50, then 100. With today's tests, a peer that cached the first value would still pass with 42. With the new test, the second call would show 0 where 50 is expected.

In the view test, the comment claims that the anonymous Browser subclass records no activation. The test then asserts a total of two afterwards. That total would also be two if, say, the four-argument Browser constructor failed to record and the anonymous subclass recorded instead. I plan to assert a count of two before constructing the anonymous subclass, and to keep the count of two after it. That separates the two cases. I will also check the first activation's type name as Browser, since today only its signature and arguments are checked. For the second activation, the type name and signature are checked but its arguments are not. I will expect `List.of(context, attrs, 3)`, matching how the Browser arguments are already checked with boxed ints. Finally, views should add no calls, so `Runtime.calls` should be empty at the end.

The `Runtime.registrations` check stays exactly as it is, because that list is not cleared between tests and the comment already explains why only membership is checked. All existing assertions stay. Every change either adds an assertion or replaces "read the last entry" with "read the one new entry after checking the count grew by one", which is strictly tighter.

Edge cases: in the bridge loop, `before` is taken just before each invoke. Calls from earlier iterations are therefore ignored, and an exception from `invoke` still surfaces as before. The set check sits after the name comparison, so a wrong name is reported as a wrong name and not as a duplicate. In the repeat test, the data strings are distinct instances, and `assertSame` checks identity, so a copied string would fail. That matches the original loop's insistence on passing the same instance through.

For a concrete case, take a bridge method named `foo`. Today, invoking it appends a call, and the test reads the last call and expects `n_Foo`. If the peer appended two calls, both named `n_Foo`, the test would still pass. With the new lines, the count before is recorded, say 0. After the invoke, the size must be exactly 1, and entry 0 must be `n_Foo` with one argument that is the data string. Two appended calls would make the size 2 and fail at once.

Every new call is either already used in the file or comes from the JUnit asserts and `java.util`. The tests rely only on `Runtime.calls`, `TypeManager.activations`, their accessors, and the peer constructors already exercised, so nothing outside the test needs to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 import android.webkit.WebView;
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Before;
@@ -43,19 +47,25 @@
         JSBridge bridge = new JSBridge(browser);
         // The last activation belongs to the bridge, because the Browser built just before it
         // records its own activation first.
-        TypeManager.Activation activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
+        assertEquals(2, TypeManager.activations.size());
+        assertEquals("TSDRental.Droid.UI.Renderers.WebView.Browser, TSDRental.Droid", TypeManager.activations.get(0).typeName());
+        TypeManager.Activation activation = TypeManager.activations.get(1);
         assertEquals("TSDRental.Droid.UI.Renderers.WebView.JSBridge, TSDRental.Droid", activation.typeName());
         assertEquals("TSDRental.Droid.UI.Renderers.WebView.Browser, TSDRental.Droid", activation.signature());
         assertSame(browser, activation.args().get(0));
 
         int commands = 0;
+        Set<String> nativeNames = new HashSet<>();
         // getMethods includes inherited public methods. Only those annotated with
         // @JavascriptInterface are called, each with one string.
         for (Method m : JSBridge.class.getMethods()) {
             if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
             String data = "{\"command\":\"" + m.getName() + "\"}";
+            int before = Runtime.calls.size();
             m.invoke(bridge, data);
-            Runtime.Call call = Runtime.calls.get(Runtime.calls.size() - 1);
+            // Each command adds exactly one call, so the new call sits at the old size.
+            assertEquals(before + 1, Runtime.calls.size());
+            Runtime.Call call = Runtime.calls.get(before);
             String name = m.getName();
             // Bridge methods map to n_ plus the method name with its first letter upper-cased, so
             // a method named foo becomes n_Foo. They use the __export__ connector instead of an
@@ -66,23 +76,58 @@
             assertSame(bridge, call.self());
             // The receiver is the bridge, and the same string instance must reach the managed
             // side.
+            assertEquals(1, call.args().size());
             assertSame(data, call.args().get(0));
+            // Every command reaches its own managed method.
+            assertTrue("duplicate managed method " + call.nativeName(), nativeNames.add(call.nativeName()));
             commands++;
         }
-        // Exactly 14 annotated methods are expected.
+        // Exactly 14 annotated methods are expected, and dispatching them activates nothing new.
         assertEquals(14, commands);
+        assertEquals(2, TypeManager.activations.size());
+    }
+
+    @Test
+    public void repeatedPageCommandsArriveInOrderWithTheirOwnData() throws Exception {
+        JSBridge bridge = new JSBridge(new Browser(context));
+        Method command = null;
+        for (Method m : JSBridge.class.getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                command = m;
+                break;
+            }
+        }
+        assertNotNull("no @JavascriptInterface method", command);
+        String first = "{\"command\":\"first\"}";
+        String second = "{\"command\":\"second\"}";
+        command.invoke(bridge, first);
+        command.invoke(bridge, second);
+        command.invoke(bridge, first);
+        // Each command is its own call, kept in the order the page sent them.
+        assertEquals(3, Runtime.calls.size());
+        String[] expected = {first, second, first};
+        for (int i = 0; i < expected.length; i++) {
+            Runtime.Call call = Runtime.calls.get(i);
+            assertEquals(Runtime.calls.get(0).nativeName(), call.nativeName());
+            assertSame(bridge, call.self());
+            assertSame(expected[i], call.args().get(0));
+        }
     }
 
     @Test
     public void chromeEventsReachTheManagedClientAndItsAnswerComesBack() {
         BrowserChromeClient client = new BrowserChromeClient(new Browser(context));
         WebView view = new WebView(context);
+        // Constructor activations add no calls, so the progress event is the first and only call,
+        // with 42 arriving boxed.
+        assertTrue(Runtime.calls.isEmpty());
         client.onProgressChanged(view, 42);
-        // Constructor activations add no calls, so the progress event is the first call, with 42
-        // arriving boxed.
+        assertEquals(1, Runtime.calls.size());
         Runtime.Call progress = Runtime.calls.get(0);
         assertEquals("n_onProgressChanged", progress.nativeName());
+        assertEquals("TSDRental.Droid.UI.Renderers.WebView.BrowserChromeClient, TSDRental.Droid", progress.managedType());
         assertEquals("GetOnProgressChanged_Landroid_webkit_WebView_IHandler", progress.connector());
+        assertSame(client, progress.self());
         assertEquals(List.of(view, 42), progress.args());
 
         ValueCallback<android.net.Uri[]> callback = value -> { };
@@ -93,6 +138,28 @@
         assertEquals("n_onShowFileChooser", chooser.nativeName());
         assertEquals("TSDRental.Droid.UI.Renderers.WebView.BrowserChromeClient, TSDRental.Droid", chooser.managedType());
         assertSame(callback, chooser.args().get(1));
+        // The chooser is the second call, sent to the same client with all three arguments.
+        assertEquals(2, Runtime.calls.size());
+        assertSame(client, chooser.self());
+        assertEquals(3, chooser.args().size());
+        assertSame(view, chooser.args().get(0));
+        assertNull(chooser.args().get(2));
+    }
+
+    @Test
+    public void everyProgressStepIsForwardedInOrder() {
+        BrowserChromeClient client = new BrowserChromeClient(new Browser(context));
+        WebView view = new WebView(context);
+        int[] steps = {0, 50, 100};
+        for (int step : steps) client.onProgressChanged(view, step);
+        // One call per step, each carrying its own value.
+        assertEquals(steps.length, Runtime.calls.size());
+        for (int i = 0; i < steps.length; i++) {
+            Runtime.Call call = Runtime.calls.get(i);
+            assertEquals("n_onProgressChanged", call.nativeName());
+            assertSame(client, call.self());
+            assertEquals(List.of(view, steps[i]), call.args());
+        }
     }
 
     @Test
@@ -100,16 +167,21 @@
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet().build();
         new Browser(context, attrs, 1, 2);
         new HybridWebViewRenderer(context, attrs, 3);
+        assertEquals(2, TypeManager.activations.size());
         // The anonymous subclass of Browser records no activation, so only the two exact-class
         // constructors count. The four-argument Browser signature lists Context, IAttributeSet and
         // two Int32 types.
         new Browser(context) { };
         List<TypeManager.Activation> all = TypeManager.activations;
         assertEquals(2, all.size());
+        assertEquals("TSDRental.Droid.UI.Renderers.WebView.Browser, TSDRental.Droid", all.get(0).typeName());
         assertEquals("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib", all.get(0).signature());
         assertEquals(List.of(context, attrs, 1, 2), all.get(0).args());
         assertEquals("TSDRental.Droid.UI.Renderers.WebView.HybridWebViewRenderer, TSDRental.Droid", all.get(1).typeName());
         assertEquals("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", all.get(1).signature());
+        assertEquals(List.of(context, attrs, 3), all.get(1).args());
+        // Building views activates peers but sends no calls.
+        assertTrue(Runtime.calls.isEmpty());
         // Runtime.registrations is not cleared before each test, and it must hold an entry for
         // HybridWebViewRenderer.
         assertTrue(Runtime.registrations.stream().anyMatch(r -> r.javaClass() == HybridWebViewRenderer.class));
